A receiver whose share rate is present but blank, or padded with spaces, makes the allocation run fail with a NumberFormatException partway through, instead of treating the blank rate as zero. Rates should be read safely once per receiver, so a bad rate fails before any row is built.

Today each receiver's rate is taken as a string with `map.getOrDefault(SHARE_RATE, "0")`, and the string goes into `new BigDecimal(rate)` inside the share lambda. The default only applies when the key is absent. A receiver map that carries `sharerate` with an empty or whitespace value gets that value parsed, and `new BigDecimal("")` or `new BigDecimal(" 30")` throws NumberFormatException. A null value would give a NullPointerException. The receiver builder probably fills the map from form data, where blank values are likely. The parse also repeats for every sender row and every share measure. The failure happens only when the first non-empty sender row reaches that receiver.

I want to parse the rates once, at the start of the try block, into a list of BigDecimal indexed like `receiverList`. A null or blank rate becomes zero, and surrounding spaces are trimmed. The loop then reads `receiverRates.get(i)`, and the lambda multiplies by that value directly. A non-numeric rate still throws. That keeps today's strictness for real garbage, but the failure comes before any offset or share row is created. Because it sits inside the try, `senderDataSet` is still closed by the finally. Nothing is saved either way, since saving happens only after the loop.

The last receiver's rate is ignored today, because its lambda takes the remainder. So I deliberately do not parse its rate: its slot in the list is zero. A garbage rate on the last receiver therefore must not start failing. One visible difference is that a non-numeric rate on an earlier receiver now fails even when every sender row has all-zero share measures. Today that run silently saves nothing. I accept that, because the rule is broken either way. The lambda comment that promises a NumberFormatException from the constructor has to be reworded.

With amount 10 and two receivers with rates "" and "30": today the first receiver throws. Now the first receiver gets 0.00000000 and the last gets 10. With rates " 30" and "x": today the first receiver throws. Now the first gets 3.00000000 and the last gets 7.00000000. A test should pin down blank, null, padded and last-receiver-garbage rates.

@@ -182,6 +182,18 @@
         try {
 
             List<DynamicObject> shareStepNewData = new ArrayList<>();
+            // Receiver rates are read once, before any row is built. A missing or blank rate counts
+            // as 0 and surrounding spaces are ignored. The last receiver's rate is never used, so
+            // it is not parsed.
+            List<BigDecimal> receiverRates = new ArrayList<>(receiverList.size());
+            for (int i = 0; i < receiverList.size(); i++) {
+                String rateText = receiverList.get(i).get(SHARE_RATE);
+                if (i == receiverList.size() - 1 || StringUtils.isBlank(rateText)) {
+                    receiverRates.add(BigDecimal.ZERO);
+                } else {
+                    receiverRates.add(new BigDecimal(rateText.trim()));
+                }
+            }
             // 将分摊源中所有分摊指标都为0的数据抽取出来
             Set<Long> measureEmptyData;
             // The all-zero scan iterates a copy, which leaves senderDataSet for the main loop
@@ -217,7 +229,7 @@
                 for (int i = 0; i < receiverList.size(); i++) {
                     Map<String, String> map = receiverList.get(i);
                     // 取出分摊率，没有按0处理
-                    String rate = map.getOrDefault(SHARE_RATE, "0");
+                    BigDecimal rate = receiverRates.get(i);
                     // The last receiver ignores its own rate and takes the amount minus the
                     // earlier shares, so the shares always add up exactly to the source amount.
                     // For example, amount 10 with rates 30 and 30 gives 3.00000000 to the first
@@ -236,9 +248,9 @@
                             (shareMeasureNumber, amount) -> {
                                     // The rate is a percentage, divided by 100 at scale 8 with
                                     // HALF_UP. For example, amount 1 at rate 33.333 gives
-                                    // 0.33333000. A non-numeric rate string makes the BigDecimal
-                                    // constructor throw NumberFormatException.
-                                    BigDecimal share = amount.multiply(new BigDecimal(rate)).divide(new BigDecimal(100), 8, RoundingMode.HALF_UP);
+                                    // 0.33333000. The rate was parsed before the loop, so a
+                                    // non-numeric rate has already failed there.
+                                    BigDecimal share = amount.multiply(rate).divide(new BigDecimal(100), 8, RoundingMode.HALF_UP);
                                     // This relies on createShareData calling the calculator once
                                     // per share measure. If a number appeared twice in the list,
                                     // indexOf would always pick its first slot.
